A screen that loads reservations cannot tell whether a load is still running, and several loads finish without reporting anything. That happens when no authorization key is cached, when a successful response carries no data, when there is no outlet handler, and when filling in outlet names fails. Observers should be able to see that a load is in progress, including overlapping loads, and every load should end with a result. A missing key or missing data should report the existing generic error text. Reservations that were fetched should still appear when their outlet names cannot be resolved.

ReservationListModel publishes two things: lists through mReservationList and failure text through mError. Neither says that a request has started, so a screen that wants a progress indicator has to switch it on itself and then guess when to switch it off. The natural guess is "when a list or an error arrives", and that guess is wrong for this class today, because several paths end with neither.

The first such path is the authorization check. Both getGuestReservation and getGuestActiveReservation return as soon as TextUtils.isEmpty(auth) is true, and the comment in the first method says outright that observers get no callback at all. ReservationListFragment calls getGuestReservation on this model, so a guest without a cached key gets no explanation from it. The second path is a 2xx response with an empty body or null data: the arrivalList?.data?.let block is skipped, and since the response is successful, the error branch does not run either.

The outlet step adds two more silent endings. getOutLet wraps everything in a let on EDNHandler.getInstance, so when that returns null, the reservations already in hand are dropped. In its onSuccess and failure callbacks, updateOutletName and the posting share one try block with an empty catch. An exception while resolving a name therefore also discards the list, although the list itself arrived correctly.

These gaps and the missing progress state are one problem. A progress flag is only useful if every path that turns it on also turns it off, and an indicator that vanishes without a list or a message is hardly better than no indicator. So I want to add the state and close the silent endings together, instead of adding a flag on top of paths that still say nothing.

For the state I add mLoading, a MutableLiveData<Boolean> beside the two existing LiveData members. A plain true at the start and false at the end is not enough, because both fetch methods can be in flight on the same model, and the first one to finish would report that nothing is running. I therefore keep a pendingLoads counter. beginLoad posts true only when the counter goes from 0 to 1, and endLoad posts false only when it comes back to 0.

The outlet lookup needs its own share of that count. getOutLet is public and can be called by itself, and inside getGuestActiveReservation it may finish long after onResponse has returned. If it counts itself in before calling getEDNList and out in its callback, the fetch can count itself out at the end of onResponse without knowing whether an outlet load is still open. The counter then goes 1 for the fetch, 2 for the outlet load, 1 when onResponse ends and 0 when the names are in. Observers see a single true and a single false.

Posting only on the transitions also matters for ordering. postValue replaces a value that is still waiting for the main thread, so a second true followed quickly by false could be delivered before a list that was posted between them. Without the redundant true there is nothing for the false to overtake in the nested case. For the same reason each path posts its list or error first and calls endLoad afterwards.

I mark both counter functions with @Synchronized, because I do not want to assume which thread getEDNList uses for its callbacks. endLoad also returns early when the counter is already 0. If the outlet handler ever called back once too often after everything had finished, a negative counter would otherwise keep mLoading from turning on for every later load that runs alone. Whether getEDNList always calls exactly one of onSuccess and failure still has to be checked, since a load that never calls back would leave the flag on.

For the missing results I use one function, postReservations, which posts the data when it is there and the generic text "Error, Please try later." when it is not. Take a successful response whose data is null. Under the present lines getGuestReservation only writes its log messages, and both LiveData members stay as they were. Under the new lines mError receives the generic text, mReservationList keeps its previous list, and mLoading goes to false if no other load is open.

I considered posting an empty list for null data instead. That would claim the guest has no reservations and would wipe a list that may still be correct, whereas the error leaves it alone. An empty list that the server really sends is not null, so it is still posted as a list. It is worth confirming that the backend does not use null data to mean "no reservations", because such guests would now see the error text.

For outlet names the right result is the list, not an error. The failure callback already posts the reservations after an outlet load that did not work, so names are plainly treated as optional there. postWithOutletNames follows that: it tries updateOutletName, logs an exception under the existing "MAS" tag, and then posts regardless. Suppose three reservations arrive and updateOutletName throws on the second. Today onSuccess swallows the exception and posts nothing; afterwards all three are posted, with whatever names were set before the exception.

getGuestActiveReservation has a branch for a handler that already holds data, and there updateOutletName runs without any try at all, so an exception would escape from onResponse. Sending that branch through postWithOutletNames gives it the same treatment as the callbacks, and it also guarantees that the endLoad at the bottom of onResponse is reached. When getInstance returns null, getOutLet now posts the reservations as they came and returns without opening a load of its own.

For the missing key I post the same generic text. A more specific message would be new wording for guests, and how they should be told to connect is a separate decision. The check stays ahead of beginLoad, so mLoading does not flicker for a request that is never sent. The parsing of server error bodies does not change; those branches already post an error on every path and only need the endLoad that follows them. Several comments describe the silent behaviour, including the one at the top of the file, and they have to be corrected along with it.

Tests should pin down the endings one by one: an empty key, a null body, null data, a null outlet handler, an updateOutletName that throws, an HTTP error and a network failure. Each should give one list or one error. For every case that sends a request, mLoading should go to true and then to false after the result. One more test should start both fetch methods, complete them one after the other, and check that mLoading turns false only after the second. Until the first load, mLoading has no value, so an observer that reads it directly has to treat null as not loading.

@@ -4,8 +4,9 @@
  * while getGuestActiveReservation limits the request to a window around today and fills in outlet
  * names before posting. Outlet names come from the EDNHandler instance: if it already holds data
  * they are applied at once, otherwise getOutLet has it load its list and applies the names in its
- * callback. Both fetch methods stop silently when no authorization key is cached, and every result
- * is delivered with postValue.
+ * callback. Every load ends with either a list or an error text, also when no authorization key is
+ * cached or the outlet names cannot be resolved, and mLoading is true while a request or an outlet
+ * load is running. Every result is delivered with postValue.
  */
 package com.android.staytusguestapp.controllers.inAppViews.reservation.model
 
@@ -37,49 +38,77 @@
 
     /**
      * Receives each list posted by either fetch method or by getOutLet; a response whose data is
-     * null posts nothing, so observers keep the previous list.
+     * null posts the generic text to mError instead, so observers keep the previous list.
      */
     var mReservationList = MutableLiveData<ArrayList<ReservedDetail>>()
     /**
      * Holds the server's error message when one can be parsed, otherwise the generic retry text.
      */
     var mError = MutableLiveData<String>()
+    /**
+     * True while at least one load is running and false once the last one has ended; it has no
+     * value before the first load.
+     */
+    var mLoading = MutableLiveData<Boolean>()
+
+    // Loads that have begun but not ended. An outlet load counts separately from the fetch that
+    // started it.
+    private var pendingLoads = 0
+
+    /**
+     * Counts a load in. Only the first of several overlapping loads turns mLoading on.
+     */
+    @Synchronized
+    private fun beginLoad() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Counts a load out, to be called after its list or error has been posted. mLoading turns off
+     * when no other load is left; a surplus call after that has no effect.
+     */
+    @Synchronized
+    private fun endLoad() {
+        if (pendingLoads == 0) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            mLoading.postValue(false)
+        }
+    }
 
     // Loads the outlet list first so outlet names can be filled in before posting the reservations
     fun getOutLet(
             reservationResponse: ReservationResponse?
     ) {
-        // When getInstance returns null the whole load is skipped and the reservations in
-        // reservationResponse are never posted.
-        EDNHandler.getInstance(getApplication(), false)?.let {
+        // Without a handler no names can be looked up, so the reservations are posted as they came.
+        val outletHandler = EDNHandler.getInstance(getApplication(), false)
+        if (outletHandler == null) {
+            postReservations(reservationResponse)
+            return
+        }
+
+        outletHandler.let {
+            beginLoad()
             it.getEDNList(
                     getApplication(),
                     object : EDNHandler.EDNResponseHandler {
                         // The list passed in is not read; names are taken from the handler
                         // instance captured as it, which by this point has finished its load.
                         override fun onSuccess(response: java.util.ArrayList<EDNOutlet>?) {
-                            // Any exception from updating names or posting is swallowed, and then
-                            // nothing is posted for this load.
-                            try {
-                                reservationResponse?.updateOutletName(it)
-                                reservationResponse?.data?.let {
-                                    mReservationList.postValue(it)
-                                }
-                            } catch (e: java.lang.Exception) {
-
-                            }
+                            postWithOutletNames(reservationResponse, it)
+                            endLoad()
                         }
 
                         // A failed outlet load still posts the reservations, with whatever names
                         // updateOutletName can resolve from the handler.
                         override fun failure() {
-                            try {
-                                reservationResponse?.updateOutletName(it)
-                                reservationResponse?.data?.let {
-                                    mReservationList.postValue(it)
-                                }
-                            } catch (e: java.lang.Exception) {
-                            }
+                            postWithOutletNames(reservationResponse, it)
+                            endLoad()
                         }
 
                         override fun isFinishing(): Boolean {
@@ -90,6 +119,34 @@
     }
 
     /**
+     * Posts the reservations of the response, or the generic error text when it carries no data.
+     */
+    private fun postReservations(reservationResponse: ReservationResponse?) {
+        val reservations = reservationResponse?.data
+        if (reservations != null) {
+            mReservationList.postValue(reservations)
+        } else {
+            mError.postValue("Error, Please try later.")
+        }
+    }
+
+    /**
+     * Fills in the outlet names and posts the reservations. An exception while resolving names
+     * only costs the missing names, never the list itself.
+     */
+    private fun postWithOutletNames(
+            reservationResponse: ReservationResponse?,
+            outletHandler: EDNHandler
+    ) {
+        try {
+            reservationResponse?.updateOutletName(outletHandler)
+        } catch (e: Exception) {
+            Log.d("MAS", "updateOutletName:" + e.localizedMessage)
+        }
+        postReservations(reservationResponse)
+    }
+
+    /**
      * Loads all reservations of the guest for the current hotel, with no date range and no outlet
      * name lookup.
      */
@@ -97,9 +154,10 @@
         val service = ApiClientBE(getApplication()).apiServices
         val auth = StayTusCacheUtils.getConnectionAuthorizationKey(getApplication())
 
-        // Without a cached key no request is sent and neither LiveData changes, so observers get
-        // no callback at all.
+        // Without a cached key no request is sent and mLoading stays as it is; observers get the
+        // generic error text.
         if (TextUtils.isEmpty(auth)) {
+            mError.postValue("Error, Please try later.")
             return
         }
 
@@ -108,17 +166,16 @@
             auth
         )
 
+        beginLoad()
+
         Log.d("MAS", "getGuestReservation: called")
         apiCall.enqueue(object: Callback<ReservationResponse> {
             override fun onResponse(call: Call<ReservationResponse>, response: Response<ReservationResponse>) {
-                // A 2xx response with an empty body or null data posts neither a list nor an
-                // error.
+                // A 2xx response with an empty body or null data posts the generic error text.
                 if (response.isSuccessful) {
                     Log.d("MAS", "getGuestReservation success")
                     val arrivalList = response.body()
-                    arrivalList?.data?.let {
-                        mReservationList.postValue(it)
-                    }
+                    postReservations(arrivalList)
                     Log.d("MAS", "getMockReservation success:" + response.isSuccessful)
 
                 } else {
@@ -136,6 +193,7 @@
                         mError.postValue("Error, Please try later.")
                     }
                 }
+                endLoad()
             }
 
             // Network or conversion failures only post the generic text; the throwable itself is
@@ -143,6 +201,7 @@
             override fun onFailure(call: Call<ReservationResponse>, t: Throwable) {
                 Log.d("MAS", "getGuestReservation:" + t.localizedMessage)
                 mError.postValue("Error, Please try later.")
+                endLoad()
             }
 
         })
@@ -157,6 +216,7 @@
         val auth = StayTusCacheUtils.getConnectionAuthorizationKey(getApplication())
 
         if (TextUtils.isEmpty(auth)) {
+            mError.postValue("Error, Please try later.")
             return
         }
 
@@ -178,6 +238,8 @@
                 AppUtils.serverDateFormat.format(previous.time),
                 auth
         )
+
+        beginLoad()
 
         Log.d("MAS", "getGuestReservation: called")
         apiCall.enqueue(object: Callback<ReservationResponse> {
@@ -190,11 +252,11 @@
                     // list is posted now; otherwise getOutLet posts it later from its callback.
                     val outlet = EDNHandler.getInstance(getApplication(), false)
                     if (outlet?.data != null) {
-                        arrivalList?.updateOutletName(outlet)
-                        arrivalList?.data?.let { mReservationList.postValue(it) }
+                        postWithOutletNames(arrivalList, outlet)
                     } else {
                         // arrivalList may be null here, in which case getOutLet ends up posting
-                        // nothing.
+                        // the generic error text. It counts as a load of its own, so mLoading stays
+                        // true until its callback has run.
                         getOutLet(arrivalList);
                     }
 
@@ -210,11 +272,13 @@
                         mError.postValue("Error, Please try later.")
                     }
                 }
+                endLoad()
             }
 
             override fun onFailure(call: Call<ReservationResponse>, t: Throwable) {
                 Log.d("MAS", "getGuestReservation:" + t.localizedMessage)
                 mError.postValue("Error, Please try later.")
+                endLoad()
             }
 
         })
